Ranking responses always replace the held canvas list, so a screen that loads further pages cannot keep what it already shows without merging lists by hand. When rankings shift between requests, the next page can also repeat canvases already listed. I want an opt-in way to parse a response so that its canvases are appended, skipping any canvas whose id is already held. Existing callers must behave exactly as they do now.

Today `parseResponse(byte [] data)` builds a fresh `itemList` from the `canvases` array and ends the Success path with `setItems(itemList, false)`. Because the flag is false, whatever the object held before is discarded. The `setItems` doc itself says items are appended "with no de-duplication or sorting". So a caller that wants to accumulate pages has two choices. It can parse into a second `RankingResult` and copy the items across, or it can call `setItems(..., true)` and then live with duplicates. Ranking lists are exactly where duplicates show up. If a canvas moves down between two requests, it appears at the end of one page and again at the start of the next.

I'll keep the one-argument `parseResponse` as a thin delegate to a new two-argument form, passing false. Callers already do `res.code = canvasList.parseResponse(response)`, and they keep the same replacing behaviour and the same result codes. The second argument is only an append switch. The status handling, the Disconnect, AppVersion and Response returns, and the overwriting of `total`, the ranking dates and the aggregate dates stay exactly as they are in both modes. That fits the existing comment that the fields are overwritten only on the Success path.

I considered teaching `setItems` to de-duplicate when additive is true. I'm not doing that because `setItems` is called directly from the local page and elsewhere, and changing its contract could silently drop entries there. Keeping the filtering inside `parseResponse` limits it to server pages. To implement it, I call `setItems(null, true)` first, which only makes sure `items` exists and then returns because the list is null. After that I walk `itemList` and add each canvas only when `indexOfName(ci.id)` is negative. Since `indexOfName` searches the live list, this also drops a canvas repeated inside the same page, and the first occurrence wins. Held items keep their positions and order.

One edge case is a canvas with a null id. `indexOfName(null)` compares with `root.id.equals(null)`, which is false and does not throw. A held item with a null id would throw, but `getItemByName` and `removeByName` already assume ids are present, so that probably holds for parsed canvases. Failure paths leave the list untouched in both modes, because the append only happens after `result_data` is found.

As an example, suppose the object holds A and B and the response lists B then C. Under the current lines the result is B, C, and with additive false it is still B, C. With additive true it becomes A, B, C. If a page lists C twice and additive is true, only one C is appended. A test should cover three things: one-argument parsing still replaces, additive parsing appends in order while skipping held ids and in-page repeats, and additive parsing into an empty object yields the page as parsed.

@@ -28,6 +28,15 @@
 	private List<CanvasInfo> items = null;
 	
 	public ApiResult.ResultCode parseResponse(byte [] data) {
+		return parseResponse(data, false);
+	}
+	
+	/**
+	 * With additive true the canvases of a successful response are appended to the held items,
+	 * skipping any canvas whose id is already held, so a page shifted by new rankings does not
+	 * list the same canvas twice. With additive false the held items are replaced.
+	 */
+	public ApiResult.ResultCode parseResponse(byte [] data, boolean additive) {
 		if (data != null) {
 			// Decoded with the platform default charset.
 			String responseBody = new String(data);
@@ -72,8 +81,19 @@
 								}
 							}								
 						}
-						// Replaces, rather than extends, the held items with this page.
-						setItems(itemList, false);
+						// Without additive the held items are replaced by this page; with it the
+						// page is appended, leaving out ids that are already held.
+						if (additive) {
+							setItems(null, true);
+							for (int i = 0; i < itemList.size(); i++) {
+								CanvasInfo ci = itemList.get(i);
+								if (indexOfName(ci.id) < 0) {
+									items.add(ci);
+								}
+							}
+						}else{
+							setItems(itemList, false);
+						}
 						return result;
 					}
 				}
